When one ChipSelectItemIssueChecker is attached to more than one item, each further attachment registers another selection listener on every TCSS option, including those it already watches. A single change to a chip select then runs the same check once per attachment, and each run without an enabled chip select sets a fresh issue. Please make sure one selection change on a watched option leads to one check, however many items the checker serves. Each attachment must still leave the issue state current straight away, and the conditions that raise or clear the issue must stay the same.

The checker gathers the TCSS0 to TCSS7 options into effectOptions, and attachTo then walks that whole set and calls addSelectionListener on every member. The set is a field, so it survives from one attachment to the next. The existing comment even says the same checker can be attached to more than one item and relies on the set to keep each option unique. That protects the watch list, but not the listeners: the loop makes no distinction between an option that has just been found and one that was already there.

Take an allocatable with all eight options and a checker attached to two items. After the first attachTo there are eight entries and eight registrations. The second attachTo adds nothing to the set, yet the loop visits the same eight options and registers eight more lambdas, giving sixteen registrations. When the user changes TCSS3, checkIssue runs twice. With three items it is twenty-four registrations and three runs. The number of checks per change grows with the number of attachments, although the answer is identical each time.

The repeated run is not entirely free of effect either. When no chip select is enabled, checkIssue builds a new SetAtLeastOneIssue and hands it to setIssue, so two runs mean two distinct issue objects set for one user action. Whatever reacts to setIssue in the base class or beyond probably does its work twice as well; I would have to check that there, but the cause is clearly in this class, and this is where it should be cured.

I cannot count on addSelectionListener to discard duplicates. Even if the option keeps its listeners in a set, the lambda captures this, and in practice each evaluation of it produces a separate object, so two registrations from the same checker would not normally compare equal. Keeping one listener in a field and passing it each time would only help if the option did deduplicate, which is an assumption about another class that I do not want to make.

The information I need is already at hand: Set.add returns true only when the element was not present before. If the listener is registered exactly when add succeeds, the set becomes the record of which options carry a listener, and the two can no longer drift apart. A separate boolean such as "already attached" would be cruder. It would skip options that a later item brings in, should its allocatable offer some that the first did not, whereas the decision per option handles that case without further thought.

To make that decision in one place, the lookup, the add and the registration belong together. Today the lookup is written out eight times and the registration sits in a loop afterwards. I move the three steps into a small private method, watchOption, taking the option source and the option id, and call it for each of the eight names. Putting an if around add in each of the eight blocks would work too, but it would repeat the listener lambda eight times. I keep the ids as literal strings instead of composing them from a counter, so a search for TCSS3 still finds this class.

With the new lines, the two-item example goes like this. The first attachTo finds eight options, add returns true eight times and eight listeners are registered. The second finds the same eight, add returns false each time and nothing is registered. Changing TCSS3 runs checkIssue once. On an allocatable that only has TCSS0 to TCSS3, two attachments give eight registrations today and four afterwards; the missing ids are passed over by the contaionsOption test, as they are now.

One thing must not be optimised away along with the listeners: the check at the end of attachTo. A second item has just been handed to super.attachTo and needs the current state, even if no option is new. So checkIssue stays unconditional there, and every attachment still runs it once. Only the runs caused by selection events are reduced.

There is a small difference in ordering. At present all options are collected first and the listeners are then registered in the iteration order of the hash set. Afterwards each option gets its listener as soon as it is found, from TCSS0 upwards. Each option receives only this checker's own listener from that code, and the final check still comes after all of them, so I see no way for the order to matter. The constructor keeps its signature, so AbstractCsiMaster, which creates the checker with the TCSS0 option, is unaffected.

Several comments describe the old arrangement and have to follow. The file header says attachTo registers a listener on each option and runs a first check, which should now say that the registration happens once per option and the check on every attachment. The comment on effectOptions should state what the set now guarantees, and attachTo deserves a short description of how repeated calls behave, since that is the contract being repaired.

A test should attach one checker to two items that share an allocatable, with stub options that count their addSelectionListener calls, and expect exactly one per option. It should then fire one selection event with TcssEnable inactive everywhere and expect a single new issue, and fire another with one option active and expect the issue to be cleared. A last case should confirm that the second attachment alone still sets the issue state, so that nobody later moves the final check behind the same condition as the listener.

@@ -1,9 +1,9 @@
 /*
  * Validates the chip-select enable items of a CSI master. It watches each TCSS0 to TCSS7 option
  * present on the owning allocatable and raises a set-at-least-one issue whenever none of them has
- * TcssEnable active. The watch list is built in attachTo, which also registers a selection
- * listener on each option and runs a first check, so the issue state is current from the moment of
- * attachment.
+ * TcssEnable active. The watch list is built in attachTo, which registers a single selection
+ * listener on each option when it is first found and runs a check on every attachment, so the
+ * issue state is current from the moment of attachment.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.ip1;
 
@@ -22,7 +22,7 @@
  */
 public class ChipSelectItemIssueChecker extends AbstractItemIssueChecker {
 
-    /** The effect options. */
+    /** The effect options, each of them with exactly one selection listener of this checker. */
     private Set<IOption> effectOptions = new HashSet<IOption>();
 
     /**
@@ -35,6 +35,12 @@
         super();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * May be called for several items. Every call runs the check, but an option that is already
+     * watched gets no further listener.
+     */
     @Override
     public void attachTo(IItem item) {
         super.attachTo(item);
@@ -45,43 +51,22 @@
         // checker covers every chip-select enable, not only the option its item belongs to.
         IAllocatableOptionSource options = option.getPeers().getAllocatable()
                 .getAdapter(IAllocatableOptionSource.class);
-        // Only options that exist are added. Because effectOptions is a set, each option appears
-        // once even when the same checker is attached to more than one item.
-        if (options.contaionsOption("TCSS0")) {
-            this.effectOptions.add(options.getOption("TCSS0"));
-        }
-        if (options.contaionsOption("TCSS1")) {
-            this.effectOptions.add(options.getOption("TCSS1"));
-        }
-        if (options.contaionsOption("TCSS2")) {
-            this.effectOptions.add(options.getOption("TCSS2"));
-        }
-        if (options.contaionsOption("TCSS3")) {
-            this.effectOptions.add(options.getOption("TCSS3"));
-        }
-        if (options.contaionsOption("TCSS4")) {
-            this.effectOptions.add(options.getOption("TCSS4"));
-        }
-        if (options.contaionsOption("TCSS5")) {
-            this.effectOptions.add(options.getOption("TCSS5"));
-        }
-        if (options.contaionsOption("TCSS6")) {
-            this.effectOptions.add(options.getOption("TCSS6"));
-        }
-        if (options.contaionsOption("TCSS7")) {
-            this.effectOptions.add(options.getOption("TCSS7"));
-        }
-
-        for (IOption opt : this.effectOptions) {
-            // Any selection change on a watched option re-runs the check.
-            opt.addSelectionListener(event -> this.checkIssue());
-        }
+        // Only options that exist are watched, and each of them only once even when the same
+        // checker is attached to more than one item.
+        this.watchOption(options, "TCSS0");
+        this.watchOption(options, "TCSS1");
+        this.watchOption(options, "TCSS2");
+        this.watchOption(options, "TCSS3");
+        this.watchOption(options, "TCSS4");
+        this.watchOption(options, "TCSS5");
+        this.watchOption(options, "TCSS6");
+        this.watchOption(options, "TCSS7");
 
         this.checkIssue();
     }
 
     /**
-     * Check issue.
+     * Check issue. Runs once per attachment and once per selection event of a watched option.
      */
     private void checkIssue() {
         for (IOption chk : this.effectOptions) {
@@ -98,4 +83,23 @@
         this.setIssue(issue);
 
     }
+
+    /**
+     * Watch an option, if it exists and is not watched yet.
+     * 
+     * @param options the option source
+     * @param id the option id
+     */
+    private void watchOption(IAllocatableOptionSource options, String id) {
+        if (!options.contaionsOption(id)) {
+            return;
+        }
+
+        IOption opt = options.getOption(id);
+        // A second listener on the same option would only repeat the check.
+        if (this.effectOptions.add(opt)) {
+            // Any selection change on a watched option re-runs the check.
+            opt.addSelectionListener(event -> this.checkIssue());
+        }
+    }
 }
